The vegetable disease screen always opens on the first category tab. A screen that links here about one particular disease category cannot send the user straight to it, so the user has to scroll the tab strip and find it by hand. It should be possible to start the screen with a category id under a "cat_id" start parameter, given as a string or a number. When the server's category list contains that id, the screen should open on that tab and page, with the tab scrolled toward the centre. Without the parameter, or when the id is unknown, the screen should behave exactly as it does now.

Today the screen's starting state is fixed. `columnSelectIndex` is initialised to 0, and `initParms` ignores the Bundle it is given apart from calling `setScreenRoate(true)`. When the category reply arrives, `onMySuccess` fills `shucai` and `xiabiao` and calls `setChangelView()`. That builds the tabs, highlighting the one whose index equals `columnSelectIndex`, and then the fragments. The ViewPager gets its adapter and a page listener, but nothing moves it off page 0. Whatever a caller knows about which category it wants, the user lands on the first one.

The screen is started in two places in the program. One is a title-to-class table in the main activity; the other is a plain `startActivity(TyBinghaiActivity.class)`. Neither passes anything today. The new behaviour therefore has to be strictly optional, and the path with no parameters must come out the same as now.

What identifies a category is its id, which ends up as text in `xiabiao[i]` through `getId()+""`. The same string is handed to each fragment as its "flag". So the natural thing for a caller to pass is that id, and the lookup is a plain string comparison against `xiabiao`. I considered matching on the display name in `shucai` instead. Names are free text, could be edited on the server and are less stable than ids, so I stay with the id. A caller may well hold the id as an int, because that is what the bean probably returns. I read the value with `parms.get(...)` and turn it into text with `String.valueOf`, then trim it. An int 7 and a string "7" then both match `xiabiao` entry "7". An empty string counts as no request. The key is a public constant with the value "cat_id", so a caller can use either the constant or the literal.

`initParms` runs before the reply exists, so it can only remember the request in a new `initialCatId` field. The resolution has to happen in `onMySuccess`, after both arrays are filled and before `setChangelView()` runs. Only then does `initTabColumn` draw the right tab as selected through its existing `columnSelectIndex == i` check. A small helper, `findTabIndex`, returns the position of the id in `xiabiao`, or 0 when the id is null, the array is null, or the id is not listed. Returning 0 on every miss keeps today's behaviour as the fallback.

Moving the pager is the delicate part. In `initFragment`, the adapter is set and then `pageListener` is attached. If I called `setCurrentItem` after attaching the listener, `onPageSelected` would run `selectTab` straight away. At that point the tab views have only just been added and have not been measured. `getLeft()` and `getMeasuredWidth()` would both be 0, `scrollX` would be `0 + 0 - mScreenWidth / 2`, and the strip would not centre anything. So I set the current item, without smooth scrolling, before the listener is attached. I then post a runnable to `mColumnHorizontalScrollView` that calls `selectTab(startIndex)` once layout has happened, and by then the tabs have real positions.

That posted call needs guards. It checks that `startIndex` is still below the child count of `mRadioGroup_content`, so `getChildAt` cannot return null. It also checks that `mViewPager.getCurrentItem()` still equals `startIndex`. If the user has already swiped or tapped before the runnable runs, that page change has already gone through `selectTab`, and I must not yank the highlight back. The whole block runs only when `columnSelectIndex > 0 && columnSelectIndex < count`. For index 0 the pager is already on page 0 and the first tab is already highlighted, so the default path skips it entirely.

Here is an example. Suppose the reply lists ids "3", "7" and "12" with three names, and the caller passes the int 12. Today the first tab is highlighted and page 0, whose flag is "3", is shown. With the change, `initialCatId` becomes "12" and `findTabIndex` returns 2. Tab 2 is drawn selected and the pager opens on page 2, whose flag is "12". After layout, `selectTab(2)` computes the centring offset. With 216-pixel tabs on a 1080 screen that is 432 + 108 - 540 = 0, so the strip stays put, which is right because all three tabs fit.

A second example is a caller passing "99", or no Bundle at all. `findTabIndex` returns 0, the guarded block in `initFragment` is skipped, and everything proceeds as today. The `parms != null` check matters here, because the existing callers pass nothing, and depending on the base class the Bundle may arrive as null.

Some edge cases are left. If the reply's data list is empty, `xiabiao` has length 0, the lookup returns 0, and no fragments are created, so the range check against `count` keeps `setCurrentItem` from being called on an empty adapter. If the request fails, `onMyError` only shows the toast and the stored id is simply never used. The catch in `onMySuccess` still covers a malformed reply, since the new lookup comes after the arrays are built and cannot throw on its own.

Few comments need to change. The comment on `columnSelectIndex` currently says it starts at 0 so the first tab is highlighted. That becomes incomplete, so I extend it to say the index moves to the requested tab when the reply contains it. The class comment gains a sentence about the start parameter. The new field, the constant and the helper each get a short comment in the file's existing style. The Chinese comment on `setAdapter` stays as it is.

I deliberately leave the rest alone. `fuzhi` still appends without clearing, and the tab click handler and `selectTab` are untouched. The request module and URL stay the same, as does the fragment argument key "flag", since the server and the fragment rely on them.

A test should pin down a few things. Starting with no extras, with an unknown id, or with an empty string must leave page 0 and tab 0 selected. Starting with a listed id, as a string and separately as an int, must make `mViewPager.getCurrentItem()` equal that id's index and mark only that tab as selected. A swipe made before the posted runnable runs must not be undone by it.

@@ -6,6 +6,8 @@
  * scroll view. The other is one TyBinghaiFragment per tab, handed the matching id as its "flag"
  * argument. Tab clicks move the ViewPager, and page changes call selectTab, which re-marks the
  * selected tab and scrolls it toward the screen centre, so tabs and pages stay in step.
+ * A caller may also pass a category id under the "cat_id" start parameter; when the reply lists
+ * that id, its tab and page are shown first instead of the first one.
  */
 package com.bellavel.platform.tianyuan.main.dashuju.binghai;
 
@@ -49,10 +51,21 @@
     private RelativeLayout rl_column;
 
     /**
+     * Key of the optional start parameter naming the category id whose tab should open first.
+     * The value may be given as a string or as a number.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
+    /**
      * Index of the tab drawn as selected when the strip is built; it starts at 0 so the first tab
-     * is highlighted, and selectTab keeps it updated afterwards.
+     * is highlighted, is moved to the requested category's tab when the reply contains it, and
+     * selectTab keeps it updated afterwards.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Category id asked for by the caller through EXTRA_CAT_ID, or null when none was given.
+     */
+    private String initialCatId;
     /**
      * Width in pixels of every tab, set in initView to a fifth of the screen width.
      */
@@ -83,6 +96,14 @@
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+        // Accepts the id as either a string or a number, matching the text form kept in xiabiao.
+        if (parms != null) {
+            Object catId = parms.get(EXTRA_CAT_ID);
+            if (catId != null) {
+                String text = String.valueOf(catId).trim();
+                initialCatId = text.isEmpty() ? null : text;
+            }
+        }
     }
 
     @Override
@@ -217,6 +238,23 @@
         }
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);//自定义设配器adapter，进行滚动数据的填充。
+        // Opens on the requested page before the listener is attached, so selectTab is not run
+        // against tabs that have not been laid out yet.
+        if (columnSelectIndex > 0 && columnSelectIndex < count) {
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+            final int startIndex = columnSelectIndex;
+            // Centres the preselected tab once the strip has measured its children, unless the
+            // user has already moved to another page.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startIndex < mRadioGroup_content.getChildCount()
+                            && mViewPager.getCurrentItem() == startIndex) {
+                        selectTab(startIndex);
+                    }
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -292,6 +330,9 @@
                                 shucai[i] = bean.getData().get(i).getCat_name();
                                 xiabiao[i] = bean.getData().get(i).getId()+"";
                             }
+                            // Picks the requested category's tab before the strip is drawn;
+                            // an unknown or missing id leaves the first tab selected.
+                            columnSelectIndex = findTabIndex(initialCatId);
                             setChangelView();
                         } catch (NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -305,4 +346,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position in xiabiao of the given category id, or 0 when the id is null or the
+     * reply does not list it.
+     */
+    private int findTabIndex(String catId) {
+        if (catId == null || xiabiao == null) {
+            return 0;
+        }
+        for (int i = 0; i < xiabiao.length; i++) {
+            if (catId.equals(xiabiao[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
